Downloading the agency list only inserts or replaces rows, so offices the server no longer returns stay in the local table and keep appearing in searches. A failed reply is also written, or breaks the stream. Only a successful download should replace the stored list.

Right now `getGensetAgencyList` maps every parsed result through `saveOrUpdate(listResult.Data)`, which is `insertOrReplaceInTx`. That upsert only touches rows whose keys appear in the new list. Any office that is no longer in use on the server keeps its row forever, and `searchLocalData`, `loadAll` and `getDataFromDb` go on returning it. The step also ignores `Code`: a reply whose Code is not the success value is written as if it were good. If `Data` is null, the insert probably throws, so the subscriber gets onError and never sees the server's message.

I considered leaving `saveOrUpdate(List)` as it is and clearing the table just before calling it. Two separate calls would leave a window where the table is empty, and a failure in between would lose the cached list. So I want a separate replace operation that runs `deleteAll` and the insert in one `runInTx` on the application's DAO session. The existing `saveOrUpdate` overloads keep their upsert meaning for anyone else who calls them. The download writes only when `Code == 1` and `Data` is not null. `getDataFromDb` uses Code 1 to copy the network shape, so that is probably the success value.

Example: the table holds offices A, B and C, and the server returns Code 1 with A and B. Today A, B and C are all still stored afterwards. With the change only A and B remain. A second example: the server answers with Code 0 and null Data. Today the insert probably fails and the subscriber gets onError. With the change the table keeps its last good list, and the result reaches onNext unchanged, so a caller can show its Message. Callers will notice this difference. A Code 1 reply with an empty list does clear the table, which is correct because the server says no offices are in use.

The header comment and the comment in the map both describe the old upsert and need to be corrected. A test should seed stale rows, run a successful download and check that only the returned rows remain. It should also check that a failed reply leaves the seeded rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches agency generator-set lists and controller brand and type lists from the server as RxJava
  * Observables, and keeps agency records in a local greenDAO table. getGensetAgencyList downloads
- * the list, parses it and writes its Data into the table through saveOrUpdate before passing the
- * result on. searchLocalData, loadAll and getDataFromDb then read that same table through the
+ * the list, parses it and, when the reply succeeds, replaces the table with its Data through
+ * replaceAll before passing the result on. searchLocalData, loadAll and getDataFromDb then read
+ * that same table through the
  * shared static agencyDao. Each network Observable does its blocking request inside
  * Observable.create, so the request runs on subscription and on the threads that RxUtils sets.
  */
@@ -54,10 +55,12 @@
         Observable<Result<List<AgencyGenset>>> observable1 = observable.map(s -> GsonUtils.parseListGsonData(s, AgencyGenset.class));
         return observable1
                 .map(listResult -> {
-                    // Rows are written before the subscriber sees the result, using
-                    // insert-or-replace, so downloading again overwrites rows with matching keys
-                    // instead of adding duplicates.
-                    saveOrUpdate(listResult.Data);
+                    // Rows are written before the subscriber sees the result. Only a successful
+                    // reply replaces the table, so offices the server no longer lists are dropped,
+                    // while a failed reply leaves the last good list in place.
+                    if (listResult.Code == 1 && listResult.Data != null) {
+                        replaceAll(listResult.Data);
+                    }
                     return listResult;
                 })
                 .compose(RxUtils.applySchedulers());
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Clears the table and stores the given list in one transaction, so rows missing from the
+     * list do not survive and the table is never left empty halfway through.
+     */
+    public static void replaceAll(List<AgencyGenset> cardItems) {
+        myApplication.getDaoSession().runInTx(() -> {
+            agencyDao.deleteAll();
+            agencyDao.insertOrReplaceInTx(cardItems);
+        });
+    }
+
+    /**
      * Uses the same deferred GET as the agency list, but the parsed brand result is not stored
      * locally, and the raw reply is logged together with its URL.
      */
